The order status timeline always shows entries in exactly the order the server sends them. Screens that want the latest status at the top have no way to ask for that. Hosts should be able to request a reversed timeline by setting a boolean argument named "reverseOrder". When the argument is absent or false, the list must keep today's order.

The fragment takes its inputs from the arguments bundle, and today that is only the serialized "historyOrder". When the response arrives, `getInfo` walks `order_state_list` from index 0 upward and appends one `TimeAxis` per entry to `timeAxis`. The adapter shares that list, and `notifyDataSetChanged` then shows it. The comment above the loop states this plainly: rows follow the server's order, with no sorting by `flow_date`. For a status history, a host often wants the most recent step on top, so the user does not have to scroll to the end to see where the order stands. Nothing in the fragment lets a host ask for that.

The fragment is already configured through its arguments bundle, so I add one more argument: a boolean read with `getArguments().getBoolean("reverseOrder", false)` next to the existing `historyOrder` read, and kept in a field. With the default of false, a bundle without the key behaves exactly as before. HistoryDetailActivity constructs the fragment with a plain `new TimeAxisFragment()` and, as far as I can tell, passes only the order, so it keeps the current order without any change there.

I considered sorting by `flow_date`, but the format of that string is not something this class knows. A string comparison could silently misorder dates, and the loop comment deliberately promises no sorting. Reversing the server's sequence is exact and depends only on the list's order. I also prefer doing it while building the rows, by inserting each new `TimeAxis` at index 0 of `timeAxis`, over reversing afterwards. It keeps the change inside the loop, and it uses only `List.add(int, E)` from the standard library, so no new import is needed. The lists are short status histories, so front insertion into the `ArrayList` costs nothing worth measuring. The loop comment has to be extended so that it describes both orders.

Take an example where the server lists three states A, B, C. Today the rows come out A, B, C. With "reverseOrder" set to true, A goes in first, then B is put before it, then C before B, giving C, B, A. With the key missing or set to false, the rows stay A, B, C. When `order_state_list` is missing, `length` is 0 and no rows are added in either mode, and the adapter is still notified as before. The error toasts and the failure paths do not change.

The request still runs only once, when the layout is first inflated, so rows are never inserted twice into the same list. A test should check three things. With the flag true, the adapter's items come out in the reverse of the JSON array. With the flag absent, they match the array. A null `order_state_list` still produces an empty list in both modes.

@@ -34,6 +34,12 @@
 	
 	private View mLayout;
 	private HistoryOrder historyOrder;
+	/**
+	 * When true, timeline rows are shown in the reverse of the order the server lists them, so the
+	 * last entry of order_state_list comes first. Read from the boolean argument "reverseOrder";
+	 * absent means false.
+	 */
+	private boolean reverseOrder;
 	
 	private ListView mListView;
 	private TimeAxisAdapter mAdapter;
@@ -50,6 +56,8 @@
 			// Read under key "historyOrder"; getInfo needs it for the order id, so the arguments
 			// must carry it.
 			historyOrder = (HistoryOrder) getArguments().getSerializable("historyOrder");
+			// Optional key "reverseOrder"; without it the rows keep the server's order.
+			reverseOrder = getArguments().getBoolean("reverseOrder", false);
 			
 			initUI();
 			initData();
@@ -99,14 +107,20 @@
 						// adapter is still notified.
 						int length = order_state_list == null ? 0 : order_state_list.length();
 						// Entries become rows in the order the server lists them, with no sorting
-						// by flow_date.
+						// by flow_date. With reverseOrder set, each row is put in front of the
+						// earlier ones, so the last server entry ends up first.
 						for(int i=0;i<length;i++){
 							JSONObject object = order_state_list.optJSONObject(i);
 							String flow_state = object.optString("flow_state");
 							String flow_date = object.optString("flow_date");
 							String from_type = object.optString("from_type");
 							
-							timeAxis.add(new TimeAxis(flow_state, flow_date, from_type));
+							TimeAxis item = new TimeAxis(flow_state, flow_date, from_type);
+							if(reverseOrder){
+								timeAxis.add(0, item);
+							} else {
+								timeAxis.add(item);
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 
